The officer model has no sitting pose. When an officer rides something, such as a minecart or boat, the renderer reports that he is riding, but the model ignores it. His legs hang straight down through the seat and his arms hang at his sides, as if he were standing.

The model should sit like the standard player-shaped mobs do. The legs should bend forward and turn slightly outward, and the arms should tilt forward while keeping their swing. The shoulder plates must stay on the arms. As soon as he dismounts, the walking pose must come back fully.

Right now func_78087_a builds the pose from the animation arguments alone. The legs get cos(limbSwing * 0.6662F), with PI added for the right leg, times 1.4F * limbSwingAmount. The arms and plates repeat those two expressions crosswise. The head, cap and brim take the yaw and pitch. Nothing reads field_78093_q, the riding flag that ModelBase carries and the living renderer sets before each draw. A riding officer usually has a limbSwingAmount near zero, so every limb lands at 0 and he is drawn in a standing pose. His 12-high legs hang from their pivot at y 12, straight down through whatever he sits in.

The fix is to branch on field_78093_q after the walking angles are computed. I follow the usual biped sitting values. The legs get an x angle of -PI * 2F / 5F and a y angle of PI / 10F on the right and -PI / 10F on the left. The arms keep their swing and add -PI / 5F.

The arms and plates get the offset with +=, because a mount that is moving should still let his arms sway. The legs are overwritten with =, because a seated leg should not keep walking.

The plates are the delicate part. The file deliberately repeats the arm expressions on rightplate and leftplate instead of reading the arm fields. Its own comment warns that a change to one formula must be made to the other, or the plate leaves the shoulder. So each plate gets exactly the same -PI / 5F as its arm, written on the line next to it. That keeps the file's pattern.

I could instead rewrite the plates to copy the arm fields after the branch. That would be tidier, but it changes the approach the file documents and widens the change beyond the riding pose.

The leg y angles need care, because the model instance is shared by every officer that is rendered. Until now nothing ever wrote field_78796_g on the legs, so it stayed at the 0 the constructor set. Once the riding branch writes ±PI / 10F, that value would stick to the next officer drawn and to this one after he dismounts. So both leg y angles are reset to 0F every frame, alongside the x angles, before the branch can set them again. The riding branch only overwrites or adds to values that were freshly written earlier in the same call. It therefore cannot pile up across frames: the += on the arms adds to a value computed a few lines above, not to last frame's result.

Here is an example with limbSwing 0, limbSwingAmount 0 and riding. Today every leg, arm and plate ends at 0, so he stands inside the cart. With the change, both legs are at about -1.2566 in x. The right leg is at about 0.3142 in y and the left at about -0.3142. Both arms and both plates are at about -0.6283, so each plate still matches its arm exactly.

A second example is walking, not riding, with limbSwing 0 and limbSwingAmount 1. The left leg and right arm are 1.4, the right leg and left arm are -1.4, and both leg y angles are 0. This is the same as today, because the branch is skipped and the y angles were 0 anyway.

Several comments become false and need correcting. The header says only the head, cap and brim get new y angles, but the legs now do too, and it should mention the seated pose. The method's javadoc should say what riding does. Two inline comments claim that at limbSwingAmount 0 the legs, and in the second all limbs and plates, sit at 0. That now holds only when he is not riding, so both need a qualifier. The head, cap, brim, body and belt are untouched. No caller changes, because the renderer already sets the flag.

A test should pin down a few things: plate and arm x angles stay equal with and without riding, leg y angles return to 0 on the frame after riding ends, and a riding frame with limbSwingAmount 0 gives the values above.

@@ -3,8 +3,9 @@
  * cap, cap brim, belt and a plate over each shoulder. The constructor creates each part and zeroes
  * its angles through setRotation. On each draw, func_78088_a calls func_78087_a to set this
  * frame's angles and then draws each part at the given scale. In func_78087_a the legs, arms,
- * plates, head, cap and brim get new x angles and the head, cap and brim new y angles; body and
- * belt are not turned after construction.
+ * plates, head, cap and brim get new x angles and the legs, head, cap and brim new y angles;
+ * while the entity is riding, the legs are bent forward into a seat and the arms and plates are
+ * tilted forward. Body and belt are not turned after construction.
  */
 package com.renretra.mob;
 
@@ -148,7 +149,9 @@
 
   /**
    * Arms swing opposite their legs, as in a walk; the shoulder plates share the arm pivots and
-   * swing with them. The cap follows the head.
+   * swing with them. The cap follows the head. While field_78093_q is set (the entity is
+   * riding), the legs are fixed in a seated pose and the arms and plates keep their swing but are
+   * tilted forward.
    */
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
@@ -161,8 +164,13 @@
     //Legs
     leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
     // With PI added this leg runs half a cycle from the left one. Both are scaled by
-    // limbSwingAmount, so at limbSwingAmount 0 they return to 0 whatever limbSwing is.
+    // limbSwingAmount, so when not riding at limbSwingAmount 0 they return to 0 whatever
+    // limbSwing is.
     rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + PI) * 1.4F * limbSwingAmount;
+    // The model is shared by every officer, so the y angles set while riding are cleared here on
+    // each call rather than left for the next one drawn.
+    rightleg.field_78796_g = 0F;
+    leftleg.field_78796_g = 0F;
 
     //Arms
     rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
@@ -171,9 +179,24 @@
     // arm swings.
     rightplate.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
     // The expressions are identical, so rightarm gets exactly leftleg's value and leftarm exactly
-    // rightleg's; with limbSwingAmount 0 all four limbs and both plates sit at 0.
+    // rightleg's; when not riding, with limbSwingAmount 0 all four limbs and both plates sit at 0.
     leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + PI) * 1.4F * limbSwingAmount;
     leftplate.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + PI) * 1.4F * limbSwingAmount;
+
+    //Riding
+    // Each plate gets the same offset as its arm so it stays on the shoulder; the legs are
+    // overwritten rather than offset so they do not keep walking in the seat.
+    if (field_78093_q)
+    {
+      rightarm.field_78795_f += -PI / 5F;
+      rightplate.field_78795_f += -PI / 5F;
+      leftarm.field_78795_f += -PI / 5F;
+      leftplate.field_78795_f += -PI / 5F;
+      rightleg.field_78795_f = -PI * 2F / 5F;
+      leftleg.field_78795_f = -PI * 2F / 5F;
+      rightleg.field_78796_g = PI / 10F;
+      leftleg.field_78796_g = -PI / 10F;
+    }
 
     //Head
     head.field_78796_g = netHeadYaw/(180F/PI);
